The POI panel always writes the formatted distance together with the address into its value line. Screens with little room, or those that already show the address elsewhere, have no way to get just the distance. Callers should be able to switch the address off and back on at runtime, and the panel should rebind when they do. Existing callers keep today's text by default.

Today the value line is built in one fixed way. `executeBindings()` loads the `distanceFormat` string through `valueText`'s resources and formats it with two arguments: the result of `formatDistance` and the item's address. Nothing in the binding can change that, so the address always appears after the distance. Apart from `invalidateAll()`, the only input that triggers a rebind is `setViewModel()`, which sets bit 1 of `dirtyFlags`. The three texts are rewritten only when `(flags & 3L)` is non-zero.

I want a boolean option on the binding that defaults to true. A setter stores the new value, marks the binding dirty and requests a rebind, in the same way `setViewModel()` does. Inside the formatting block, the option decides between today's two-argument format and writing the formatted distance on its own.

The dirty bit needs a decision. The snapshot in `executeBindings()` is masked with 3 in three separate places, and the method also ORs 4 or 8 into the local copy to record the open state. A dedicated bit 16 would mean widening every one of those masks. Reusing bit 1 is simpler, and it is enough here because any change to bit 1 already rewrites all three texts. I update the comment on `dirtyFlags` so that bit 1 means viewModel or showAddress changed. `invalidateAll()` still sets 2, so a full rebind also picks up the option. I do not route the option through `setVariable()`. There is no matching id in `BindingVariables`, so it stays a plain Java setter, and the setter does not call `notifyPropertyChanged`. Callers such as the mapper construct the binding as before and get today's output without doing anything.

The option is read where the value text is built, after the dirty bits are taken under the lock. If a call to the setter races with a binding pass, it sets bit 1 again and requests another pass, so the final text matches the last value set.

Take an open item named "Cafe" with `formatDistance` returning "120 m" and the address "Main St 1". With the default, `valueText` still gets `String.format(distanceFormat, "120 m", "Main St 1")`, exactly as now. After `setShowAddress(false)`, the next pass writes "120 m" alone. The status and name texts are the same in both cases.

A null view model is the case I need to handle carefully. Today the format receives null for both arguments and still produces text. With the option off, `distance` stays null, and `TextViewBindingAdapter.setText` gets null, which leaves the view empty. That seems right for a panel with no item. A test should pin down four things: the default output is unchanged, the distance-only text appears after the option is switched off, a true-to-false-to-true sequence restores the full text, and `hasPendingBindings()` reports true right after the setter is called.

@@ -35,10 +35,15 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means viewModel changed and bit 2 means full rebind. The start value of -1 is replaced
-     * by the constructor's invalidateAll().
+     * Bit 1 means viewModel or showAddress changed and bit 2 means full rebind. The start value of
+     * -1 is replaced by the constructor's invalidateAll().
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether valueText shows the address after the distance. Defaults to true, which keeps the
+     * two-argument distance format.
+     */
+    private boolean showAddress = true;
     public final FrameLayout rootLayout;
 
     // view ids mapped to their positions in the bindings array
@@ -133,6 +138,22 @@
             dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether valueText shows the address after the distance. A change sets bit 1, so
+     * the next pass rewrites all three texts.
+     */
+    public void setShowAddress(boolean showAddress) {
+        this.showAddress = showAddress;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -170,10 +191,16 @@
             status = titleText.getResources().getString(isOpen ? StringResources.statusOpen : StringResources.statusClosed);
             text = priceText.getResources().getString(StringResources.titleFormat);
             formattedTitle = String.format(text, new Object[]{title});
-            text = valueText.getResources().getString(StringResources.distanceFormat);
-            // The distance format receives the formatted distance as its first argument and the
-            // address as its second.
-            text = String.format(text, new Object[]{distance, address});
+            if (showAddress) {
+                text = valueText.getResources().getString(StringResources.distanceFormat);
+                // The distance format receives the formatted distance as its first argument and the
+                // address as its second.
+                text = String.format(text, new Object[]{distance, address});
+            } else {
+                // Without the address the formatted distance is written on its own; with a null
+                // item it stays null and the view is cleared.
+                text = distance;
+            }
         } else {
             formattedTitle = null;
             status = null;
